When a post holds more than nine pictures, the grid fills its nine cells and silently drops the rest. Nothing on screen tells the reader that there are more, so a post with twelve photos looks exactly like one with nine, and the others are found only by opening the viewer and paging. Please make the last cell show how many pictures are left out, for example "+3" for twelve, while its own picture stays recognisable and tapping it works as it does now. Posts with nine pictures or fewer must look unchanged.

The third row is where the list gets cut. When the grid needs all three rows, showImg sets max to 9, lowers it to the list size only when that size is nine or less, and fills the last row from index 6 up to max. Everything from index 9 onwards never reaches addImg. The comment above that code says so openly, so the cut itself is intended. What is missing is any sign of it on the screen.

That matters because the remaining pictures are reachable. The class description says that tapping an image opens the photo viewer on the whole list at that index, so a reader who happens to page past the ninth photo does find the tenth. The grid just gives no reason to try. The information needed for a hint is already at hand, since addImg receives the full list along with the position of the cell it is building.

Take twelve paths. Today the size check against nine fails, max stays 9, and the loop adds indices 6, 7 and 8. The cell for index 8 goes into the row through a plain linearLayout.addView(v), just like its neighbours. With nine paths max becomes 9 through the other route, the same three indices are added, and the ninth cell is built the same way. The two posts therefore cannot be told apart in the grid.

The remedy is to lay a half-transparent shade with a centred count over the ninth cell when something is left out. For twelve paths max is still 9 and the loop still covers 6, 7 and 8, but at index 8 the hidden count is 12 minus 9, so the cell carries "+3". For nine paths the count is 0 and the cell is added bare, as now. Ten paths give "+1", which is the smallest case where the mark appears.

The number counts what has no cell at all, so it is the size minus nine and not minus eight. The ninth picture remains visible beneath the shade, and counting it as hidden would be wrong by one. This is the easiest thing to get wrong here, so I keep the subtraction in one small method, getHiddenCount, with a floor of zero so that shorter lists need no special treatment.

I consider growing the grid instead, with a fourth row or smaller cells. That changes the height of every long post, and it needs another row from each screen that calls showImg: the detail screens and list adapters that call it all pass exactly three row layouts to the constructor. It also only moves the limit further out. A count works for any length and leaves the constructor and showImg as they are for every caller.

Another route is to put a text view into the cell's layout resource and switch it on when needed. Every image cell would then carry a view that almost none of them use, and the resource may be used elsewhere, which would have to be checked first. Building the shade in code touches only the one cell that needs it. The class already creates its layout parameters in code, so this is no foreign style here.

The shade needs something to sit in, so the ninth cell goes into a FrameLayout with the count on top. The frame has to take the cell's place in the row completely, including the zero width, the weight and the margins. I therefore hand it the cell's existing layout parameters instead of computing a second set, and give the cell new parameters that fill the frame. Any later change to the margins then applies to the marked cell without further work.

Height deserves a thought, because the image cell probably derives its height from its width to stay square. A FrameLayout passes its own size constraint through to a child that matches its parent, so the cell should be measured under the same terms as when it sits in the row directly. Once the frame knows its size it measures the matching children again, which stretches the count over the whole picture. I still want to see this on a device next to the unmarked cells of the row.

Tapping must keep working, and it does so without a second listener. The count view is a plain TextView that is never made clickable, so it does not consume the touch, and the frame offers the touch to the image view underneath. Its existing handler then starts the viewer as before. I leave the target at the ninth picture and do not jump to the tenth: the reader lands on the photo that was tapped, and the hidden ones follow on the next swipes.

The literal nine now matters in three places: the loop bound, the check for the last cell and the count. If these drift apart, the mark ends up on the wrong cell or shows a wrong number, so they share a MAX_CELLS constant. With it the bound is simply the smaller of the list size and MAX_CELLS, which yields the same values as the present condition: 7 for seven paths, 8 for eight, 9 for nine or more. The constant is private and describes three rows of three. It is no setting to turn, since the loop for the last row still starts at a literal 6.

For the look I choose white text at 22 scaled pixels on half-transparent black. The white stays legible over bright photos, and the picture still shows through. The text follows the font size set by the user, and a single line keeps a three-digit count from wrapping inside a third of the row. The string is only a plus sign and a number, so there is nothing to translate.

Videos stay outside this. The video cell is built by addVideo, which adds its own view to the row and never passes through the new check. One of the list adapters calls addVideo directly on a grid made without rows, and it sees no difference. A count on a video would also promise something that a tap does not deliver, because according to the class description that tap opens a playback dialog and not the photo viewer.

A test should pin the boundary: with nine paths the third row holds three cells and no count, with ten the third cell reads "+1", and with twelve it reads "+3" while the first two cells stay bare. Eight paths should give two cells in that row and no frame. It should also check that the frame in the row has the width of 0 and the weight of its neighbours, and that a tap on the marked cell still starts the viewer at position 8.

@@ -4,17 +4,21 @@
  * size how many rows to show and which cells go into each. addImg and addVideo inflate each cell
  * with zero width and a layout weight, so the cells in a row share its width. Tapping an image
  * opens the photo viewer on the whole list at that index, and tapping the video opens a playback
- * dialog.
+ * dialog. When the list holds more images than the grid has cells, the last cell is shaded and
+ * shows how many images are left out.
  */
 package com.android.farming.Activity.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.farming.Activity.ShowPhotoActivity;
 import com.android.farming.R;
@@ -27,6 +31,19 @@
 import java.util.ArrayList;
 
 public class NineGrid {
+    /**
+     * Number of cells in a full grid: three rows of three.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Half-transparent black laid over the last cell, so the picture below stays recognisable.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x80000000;
+    /**
+     * Text size of the hidden image count, in scaled pixels.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 22;
+
     private Activity activity;
     public LinearLayout layoutOneImg;
     public LinearLayout layoutTwoImg;
@@ -103,12 +120,9 @@
                 for (int i = 3; i < 6; i++) {
                     addImg(i, imgsList, layoutTwoImg);
                 }
-                // Anything after the ninth entry is not shown; for example, twelve paths fill
-                // 3+3+3.
-                int max = 9;
-                if (imgsList.size() <= 9) {
-                    max = imgsList.size();
-                }
+                // Anything after the ninth entry gets no cell; for example, twelve paths fill
+                // 3+3+3, and addImg marks the ninth cell with +3.
+                int max = Math.min(imgsList.size(), MAX_CELLS);
                 for (int i = 6; i < max; i++) {
                     addImg(i, imgsList, layoutThreeImg);
                 }
@@ -192,7 +206,49 @@
                 activity.startActivity(intent);
             }
         });
-        linearLayout.addView(v);
+        // Only the last cell of a full grid carries the count, and only if images are left out.
+        int hiddenCount = getHiddenCount(imgsList);
+        if (position == MAX_CELLS - 1 && hiddenCount > 0) {
+            linearLayout.addView(coverWithHiddenCount(v, hiddenCount));
+        } else {
+            linearLayout.addView(v);
+        }
+    }
+
+    /**
+     * Returns how many images of the list get no cell in the grid, or 0 if all of them fit.
+     */
+    private int getHiddenCount(ArrayList<String> imgsList) {
+        return Math.max(0, imgsList.size() - MAX_CELLS);
+    }
+
+    /**
+     * Puts the cell into a frame with the hidden image count on top. The frame takes over the
+     * layout params of the cell, so it keeps the same weight and margins in the row.
+     */
+    private View coverWithHiddenCount(View cell, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(cell.getLayoutParams());
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(createHiddenCountView(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Creates the shaded text, for example +3. It is not clickable, so a tap goes through to the
+     * image below and opens the photo viewer as usual.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView textView = new TextView(activity);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(HIDDEN_COUNT_SHADE);
+        return textView;
     }
 
     public void addVideo(final String videoPath, LinearLayout linearLayout){
